Every command that reaches a device goes through sendDevCmd, and firmware refreshes go through updateFirmVer. Both take a trailing varargs int parameter that most callers leave out. Each such call makes the compiler build a fresh zero-length int array, only to pass it along and discard it. On the command path this is pure garbage repeated on every command during bulk synchronisation. Callers that omit the trailing arguments should stop paying for an allocation. The source of existing calls must not change, and implementations must receive exactly the same arguments as today.

The interface declares two methods whose last parameter is varargs int. The first is sendDevCmd(AccDevice, String, boolean, int... isNewThread), and its comment already says callers may omit isNewThread. The second is updateFirmVer(AccDevice, int... bioTypes), whose comment says it can be called with no types at all. When the trailing arguments are left out, the Java compiler does not pass null. It emits a new int[0] at the call site and passes that. So every three-argument sendDevCmd call and every one-argument updateFirmVer call allocates an array, and that array lives only for the duration of the call.

sendDevCmd is the generic entry point for raw device commands. Going by its name and the boolean isPrintLog flag, it is probably invoked once per command line during synchronisation: levels, cards, linkages, first-person-open groups and so on. When a large personnel set is pushed to many controllers, that adds up to a steady stream of throwaway arrays. Each one is cheap, but they are pure overhead and they keep the young generation busy on exactly the path where throughput matters. updateFirmVer is colder, but it has the same shape, so it should get the same treatment.

The implementation of these methods lives elsewhere and presumably reads the arrays, for example by checking isNewThread.length. I cannot change what it receives, and I do not want to. The cleanest fix that belongs in the interface itself is to give callers a non-varargs overload for the common no-trailing-argument case. That overload forwards to the varargs method with one shared, immutable, zero-length array. A zero-length array has no elements, so nobody can write into it, and one instance can safely serve every call on every thread. The implementation still sees a non-null array of length 0, just as it does today.

For the shared array I want a constant on the interface, declared in the file's explicit style as public static final int[] EMPTY_INT_ARGS = new int[0]. I put it at the top of the interface body, with a short comment saying why sharing it is safe. It is a field of the interface, so AccDevCmdBiz inherits it. If DevCmdBiz happened to declare a field with the same simple name, an unqualified reference inside AccDevCmdBiz could become ambiguous. The name is distinctive enough that this is unlikely, but it still has to be checked against that class before this goes in.

The overloads themselves are default methods. An abstract overload would force AccDevCmdBiz, and any other implementor, to add a body. I am not touching that class, and a default keeps every implementor compiling unchanged. The first is public default int sendDevCmd(final AccDevice accDev, final String cmd, final boolean isPrintLog), which returns sendDevCmd(accDev, cmd, isPrintLog, EMPTY_INT_ARGS). The second is public default int updateFirmVer(final AccDevice dev), which returns updateFirmVer(dev, EMPTY_INT_ARGS). Default methods need the module to compile at Java 8 or later. I expect that holds, but it should be confirmed in the build settings.

Overload resolution is why this works without touching any call site. Java first looks for applicable methods without varargs expansion, and only falls back to variable-arity invocation if nothing matches. A call such as sendDevCmd(dev, cmd, true) therefore binds to the new three-parameter method in the first phase. Before, it bound to the varargs one in the third phase. No caller has to be rewritten; recompiling is enough. A call that passes trailing ints, such as sendDevCmd(dev, cmd, true, 1), still has no three-argument match. It still resolves to the varargs method with a freshly built int[]{1}, exactly as now.

Inside the defaults, the forwarding call passes an int[] as the fourth argument. In the first phase a variable-arity method is treated as taking an int[] parameter, so sendDevCmd(accDev, cmd, isPrintLog, EMPTY_INT_ARGS) is applicable there and binds directly to the varargs method. The three-parameter default cannot match four arguments, so there is no self-recursion. The same holds for updateFirmVer(dev, EMPTY_INT_ARGS) against the one-parameter default.

A concrete case: sendDevCmd(dev, "DATA DELETE userauthorize Pin=1", true). Today the compiler builds new int[0], and the implementation receives an array of length 0 and returns its int result. Afterwards the call lands on the default method, which passes EMPTY_INT_ARGS. The implementation receives an array of length 0 and returns the same int result, and no array is allocated for the call. For updateFirmVer(dev), today the implementation gets a new int[0] as bioTypes. Afterwards it gets the shared empty array, again of length 0, and the return value is passed straight back.

I considered a further overload taking a single int isNewThread, backed by cached arrays such as {0} and {1}. I am rejecting it. Those arrays would have one element each, so an implementation that writes into its varargs parameter could corrupt every later call. That risk is real in a way it is not for an empty array. The single-value case is also less common than omitting the argument, which the existing comment treats as the normal use.

I also considered changing the varargs parameters to plain ints or to boxed Integer. That would break every caller that passes several values, and it would change the method signature that AccDevCmdBiz overrides. Both are outside what this task allows. The overload approach leaves the existing signatures intact.

The edge case I most want to flag involves proxies. If the business bean is reached through a JDK dynamic proxy, as interface-typed Spring injection usually is, a three-argument call now enters the target through the default method. The default then calls the varargs method on the target itself, not through the proxy. Advice around the outer call still runs once. However, any method-level annotation placed only on the varargs implementation, such as a transaction or logging attribute, would not be looked up for the default method. It probably matters only if such annotations sit on sendDevCmd specifically rather than on the class. That is worth checking in AccDevCmdBiz before relying on the change.

A second thing to check is that AccDevCmdBiz or DevCmdBiz does not already declare a method sendDevCmd(AccDevice, String, boolean) or updateFirmVer(AccDevice) with a different return type. That would clash with the new defaults. If one exists with the same return type, it simply overrides the default, and the behaviour for that class stays whatever it is today.

The two existing comments need to stay true and say where omitted arguments now go. The sendDevCmd comment still holds that callers may omit isNewThread, so I extend it to mention that such calls resolve to the three-argument overload. The updateFirmVer comment still holds that the method can be called with no types, and I extend it the same way. Each new default gets a short Javadoc in the file's style, with bare @param tags like the neighbouring methods.

A test should pin down that a mock or stub implementing only the varargs methods sees a zero-length, non-null array for both sendDevCmd(dev, cmd, true) and updateFirmVer(dev). It should also check that the return value is forwarded unchanged, and that two consecutive calls receive the very same array instance, which proves no allocation. A second case should confirm that sendDevCmd(dev, cmd, false, 1) still reaches the implementation with an array holding exactly the single element 1.

@@ -23,6 +23,13 @@
  */
 public interface IAccDevCmdBiz extends IDevCmdBiz {
 
+    /**
+     * Shared zero-length argument array handed to the varargs methods when a caller leaves the
+     * trailing ints out. A zero-length array has no elements that could be changed, so one instance
+     * can serve every call from every thread.
+     */
+    public static final int[] EMPTY_INT_ARGS = new int[0];
+
     public void setLinkageToDev(final AccDevice accDev, final List<AccSendLinkageOptBean> linkageoptList);
 
     /**
@@ -172,9 +179,22 @@
     public List<Integer> getOptFromDev(final AccDevice dev, final int optType, final int devNo);
 
     /**
-     * bioTypes is varargs, so the method can be called with no types at all.
+     * bioTypes is varargs, so the method can be called with no types at all. A call with no types
+     * resolves to the single-argument overload below, which passes the shared empty array instead
+     * of a new one built at the call site.
      */
     public int updateFirmVer(final AccDevice dev, final int... bioTypes);
+
+    /**
+     * Same as calling updateFirmVer with no bio types. The implementation still receives a
+     * zero-length array, but no array is allocated for the call.
+     *
+     * @param dev
+     * @return the result of updateFirmVer with an empty bioTypes
+     */
+    public default int updateFirmVer(final AccDevice dev) {
+        return updateFirmVer(dev, EMPTY_INT_ARGS);
+    }
 
     /**
      * Returns a count as an int for the named table.
@@ -265,9 +285,24 @@
     public void delDefaultWGFormat(final AccDevice dev, final Collection<PersWiegandFmt> wgFmtList);
 
     /**
-     * isNewThread is varargs int, so callers may omit it.
+     * isNewThread is varargs int, so callers may omit it. A call that omits it resolves to the
+     * three-argument overload below, which passes the shared empty array instead of a new one built
+     * at the call site.
      */
     public int sendDevCmd(final AccDevice accDev, final String cmd, final boolean isPrintLog, final int... isNewThread);
+
+    /**
+     * Same as calling sendDevCmd without isNewThread. The implementation still receives a
+     * zero-length array, but no array is allocated per command.
+     *
+     * @param accDev
+     * @param cmd
+     * @param isPrintLog
+     * @return the result of sendDevCmd with an empty isNewThread
+     */
+    public default int sendDevCmd(final AccDevice accDev, final String cmd, final boolean isPrintLog) {
+        return sendDevCmd(accDev, cmd, isPrintLog, EMPTY_INT_ARGS);
+    }
 
     /**
      * The IP, gateway and mask are all passed as strings.
